The open or closed state of a line's station list is only kept in the row's view. When the list scrolls and a row view is reused for another line, that line shows up already open or closed, depending on which line used the view before. A line the user opened can also come back closed. Each line should keep its own open or closed state, and the arrow icon should always match it. Screens using this adapter also need a way to open or close every line at once and to ask whether a given line is open.

Today the adapter builds a new set of station rows inside item_ll on every bind. It then installs a click listener on item_arrow that reads item_ll's current visibility and flips it, swapping the arrow between ic_arrow_up and ic_arrow_down. The comment above that listener says it plainly: the open or closed state lives only in item_ll's visibility, not in the data item. The bind never sets that visibility itself. So whatever visibility the reused holder last had is carried over to the line now bound into it.

That is the cause of the wrong rows. Say the user opens the line at position 0, and its item_ll becomes VISIBLE with the up arrow. Then they scroll far enough that the holder is recycled for the line at position 12. The bind fills in position 12's stations, but item_ll stays VISIBLE and the arrow stays up, so line 12 shows up open although nobody opened it. Scrolling back, position 0 gets some other recycled holder and may show up closed. The toggle itself works, but it works on the view, not on the line.

I want the state to belong to the line. I keep a map from each TransferBean to a Boolean. It is an IdentityHashMap, keyed by the item object itself, so the state follows the line and not its row position. Whenever the data list changes, positions can move and point at the wrong line. An object key avoids that. It also avoids relying on TransferBean having equals or hashCode, which this adapter knows nothing about. If the list is replaced with fresh bean objects, their lines simply start in the default state again. That is what a new search should do.

The awkward part is the default. The layout decides whether item_ll starts visible or gone, and this code does not know which. If I hard-coded GONE or VISIBLE on every bind, I could change how lines look before anyone taps them. Instead I read the default from the layout. In onCreateViewHolder, right after the base class inflates the row, the first holder's item_ll still has the layout's own visibility. I store that in mDefaultExpanded, but only while it is still null. That way a default set earlier by the new expand-all call is not overwritten. A line with no entry in the map uses this default.

The bind then always applies the line's state through one small helper. The helper sets item_ll to VISIBLE with ic_arrow_up, or to GONE with ic_arrow_down, the same pairing the listener uses today. The listener no longer reads the view. It computes the opposite of the item's current state, stores it in the map, and applies it. One caller-visible difference: the arrow icon is now set on every bind, so it always matches the list. If the layout's own starting icon disagreed with its starting visibility, the row now shows the matching icon from the first bind. I think that is the right outcome.

For the option side, I add setAllExpanded(boolean). It sets the default to the given value, clears the per-line entries so no single line stays different, and calls notifyDataSetChanged() so visible rows rebind. ListBaseAdapter is probably a RecyclerView adapter, given onCreateViewHolder, getItemViewType and onViewRecycled, so that call is available; I still need to check it. Lines added later start in the same state, because they have no entry and fall back to the new default. I also add isExpanded(int position), which reads the line at that position from mDataList and returns its state. That lets a presenter, for example, decide whether a toolbar button should read open or close. A private isItemExpanded(TransferBean) does the lookup, so the public name does not overload on the bean type.

I considered a SparseBooleanArray keyed by position, which is the usual pattern. It breaks as soon as the list is refreshed with lines in a different order. It also needs the adapter to hook into every data-changing method of the base class, and I would rather not override those. I also considered adding a field to TransferBean, but that bean comes from the search response, and opening state is a view concern.

Edge cases. isItemExpanded falls back to Boolean.TRUE.equals(mDefaultExpanded), so before any holder exists, and with no setAllExpanded call, it reports false rather than throwing on a null unboxing. Binding always happens after creation, so on screen the layout default is known by then. A line with no stations still gets an empty item_ll whose visibility follows the state, the same as before. isExpanded with a position outside mDataList throws just like mDataList.get does. Entries for beans that have dropped out of the list stay in the map until setAllExpanded clears it. That costs one entry per line the user touched, which I accept.

Beyond the bind and the new fields, a few comments need updating. The header comment says the arrow toggles the list. It should now say that each line's state is remembered and can be set for all lines. The comment above the listener claims the state lives only in the view. That becomes false and has to describe the stored state. The Javadoc saying that onCreateViewHolder and the two overrides below only delegate is no longer true for onCreateViewHolder, so it should cover just the other two. The new code needs IdentityHashMap and Map imports. Callers are unaffected: the presenter still constructs the adapter with a Context, and the test still gets it from the wrapper.

Two examples with a layout whose item_ll starts GONE. Present code: open line 0, scroll, its holder is reused for line 12, and line 12 shows VISIBLE with the up arrow. New code: line 12 has no entry, so the default is false and it binds GONE with the down arrow. Line 0 has true stored and binds VISIBLE wherever it lands. Second example: call setAllExpanded(true) after the user closed line 3. The map is cleared, the default becomes true, and every line, including 3, rebinds VISIBLE. isExpanded(3) then returns true.

A test should pin down four things. Toggling one line and rebinding another holder with a different line leaves the second line at the default. A stored state survives rebinding into a different holder. setAllExpanded overrides earlier single-line toggles. And isExpanded reflects a toggle made through the arrow's click listener.

@@ -2,7 +2,9 @@
  * Fills each row of a list of transfer lines with its origin, name, first and last times, station
  * count and destination. It also builds an expandable list of that line's stations. Rows come from
  * the inherited mDataList and the holder's getView lookups. The arrow button toggles the station
- * list between shown and hidden and swaps its icon to match.
+ * list between shown and hidden and swaps its icon to match. Each line remembers whether its station
+ * list is open, so a reused row always shows the state of the line bound into it, and all lines can
+ * be opened or closed at once.
  */
 package com.lannotec.activity.adapter;
 
@@ -22,7 +24,22 @@
 import com.lannotec.beans.SearchLineBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LineKindFragmentAdapter extends ListBaseAdapter<SearchLineBean.DataBean.TransferBean> {
+
+    /**
+     * Open or closed state of each line that the user or setAllExpanded has decided, keyed by the
+     * item object itself so that the state follows the line and not its row position.
+     */
+    private final Map<SearchLineBean.DataBean.TransferBean, Boolean> mExpandedStates =
+            new IdentityHashMap<SearchLineBean.DataBean.TransferBean, Boolean>();
+    /**
+     * State used for lines with no entry above. It is null until the first row is created, when it
+     * takes the visibility that the row layout gives the station list.
+     */
+    private Boolean mDefaultExpanded;
 
     public LineKindFragmentAdapter(Context context) {
         super(context);
@@ -75,30 +92,74 @@
                 item_ll.addView(view);
             }
         }
+        // A recycled holder keeps the visibility of whatever line it showed before, so the station
+        // list and arrow are set from this line's remembered state on every bind.
+        applyExpanded(item_ll, item_arrow, isItemExpanded(item));
         // Each bind installs a new listener that replaces the previous one. The listener captures
-        // this holder's item_ll and item_arrow. The open or closed state lives only in item_ll's
-        // visibility, not in the data item, so the click reads it from the view.
+        // this holder's item_ll and item_arrow and this row's item, and stores the new open or
+        // closed state for the item before showing it.
         item_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item_ll.getVisibility() == View.VISIBLE) {
-                    item_ll.setVisibility(View.GONE);
-                    item_arrow.setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    item_ll.setVisibility(View.VISIBLE);
-                    item_arrow.setImageResource(R.mipmap.ic_arrow_up);
-                }
+                boolean expanded = !isItemExpanded(item);
+                mExpandedStates.put(item, expanded);
+                applyExpanded(item_ll, item_arrow, expanded);
             }
         });
     }
 
     /**
-     * This override and the two below only delegate to ListBaseAdapter and change nothing.
+     * Opens or closes the station list of every line and forgets the state of single lines.
+     * Lines added later start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the station list of the line at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return isItemExpanded(mDataList.get(position));
+    }
+
+    private boolean isItemExpanded(SearchLineBean.DataBean.TransferBean item) {
+        Boolean state = mExpandedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return Boolean.TRUE.equals(mDefaultExpanded);
+    }
+
+    private void applyExpanded(AutoLinearLayout item_ll, ImageView item_arrow, boolean expanded) {
+        if (expanded) {
+            item_ll.setVisibility(View.VISIBLE);
+            item_arrow.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            item_ll.setVisibility(View.GONE);
+            item_arrow.setImageResource(R.mipmap.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Reads the layout's own visibility of the station list from the first row created and uses it
+     * as the state of lines that have none yet.
      */
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        SuperViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (mDefaultExpanded == null) {
+            // The freshly inflated row still has the layout's visibility for the station list.
+            mDefaultExpanded = holder.getView(R.id.item_ll).getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
+
+    /**
+     * This override and the one below only delegate to ListBaseAdapter and change nothing.
+     */
 
     @Override
     public int getItemViewType(int position) {
